A ParamConfig builder cannot safely be used for more than one config. Calling a setter after build changes the config that was already handed out, and building twice gives the same object back, so two items prepared from one builder end up identical. There is also no way to take a finished config and derive a variant, whether under its own key or for another item. Every build should give an independent config, and it should be possible to start building from an existing one through toBuilder. Existing builder chains must keep working unchanged.

The Builder holds one ParamConfig in its params field, created in its constructor, and build simply returns that field. The comment above params admits the consequence: each setter writes straight into the single instance, so a setter called after build changes a config that somebody else already holds. That is documented behaviour, but it is a trap and not something a caller would want from a builder.

A small example shows it. I create a builder with key "cloud", call setTitle("A"), and keep the result of build as first. Then I call setTitle("B") on the same builder and keep the result of build as second. Today first and second are the same object, and getTitle on both gives "B". The "A" config has vanished without any error, and nothing at the call site hints at it.

With independent builds, the same sequence leaves first with title "A" and second with title "B", and first == second is false. Both still have the key "cloud", because the key belongs to the builder's draft and is carried into each result.

The second gap is related. The key is the only final field and is fixed at construction, so a finished config cannot be turned into one for another item. Anyone who wants two items that share an image, a link and a width has to repeat every setter. Reusing one builder is no way out, since it has one key and, today, one result.

The core of the fix is therefore a way to make a ParamConfig from a key and the settings of another one. I put that into a private constructor that first delegates to the existing public one and then assigns the eight settings: title, description, width, image and link addresses, both offsets and duration. Keeping it private means that callers get no second public route to construct a config, and the two features share one list of fields.

For build I return a fresh config made from params.key and params, and leave params as a working draft that never leaves through build. I considered making the Builder hold its own separate fields and dropping params, which is the usual shape. But params is public, so code elsewhere may read it, and removing it would break that code for little gain. Keeping it public and final, with the setters still writing into it, leaves those readers with the values they expect.

Another option is to hand out params on the first build and only switch to a new instance when a setter is called afterwards. That would keep repeated builds returning one object, but it would need a mutable params field and a check in every setter. It would also still leak if someone wrote through params directly after a build. Copying at build time closes that route too, and it is a single line in a single method.

Starting from an existing config needs an entry point. An extra public Builder constructor that takes a ParamConfig looks natural, but it would sit beside the one that takes a String, and any call passing a literal null would become ambiguous and stop compiling. So the public entry points are two toBuilder methods on ParamConfig itself, and the seeding constructor of Builder takes two arguments and stays private. An enclosing class can call a private constructor of its nested class, so nothing has to be opened up for this.

The version without arguments keeps the key, and the one with a String takes another. For example, take a config with key "cloud", title "Storage", width 1 and duration 2. Calling toBuilder("photos").setTitle("Photos").build() gives a config with key "photos", title "Photos", width 1 and duration 2, while the source still has key "cloud" and title "Storage". At present there is no such call at all, and the only way is to set everything again.

Defaults need no special handling. The existing constructor comment says that unset fields stay at 0 or null, and the new constructor copies whatever value is there, so an unset width arrives as 0 and an unset title as null. A null key is also passed through as it is, exactly as the public constructor does, so toBuilder(null) is no stricter than creating a config with a null key. I see no reason to introduce a new exception here.

The copy is as deep as it needs to be. All settings are int or String, and strings are immutable, so assigning them gives configs that share nothing changeable. The settings remain public and writable, so a holder can still change its own config directly. That now affects only the config it holds, and neither the builder nor any other result.

One difference is visible to callers: two calls to build on one builder no longer return the same object, and the result is no longer the object in params. Code that compares those by identity, or that keeps setting values after build on purpose, would notice. I consider that unlikely, but it is worth a search through the project. FamilyGroupUtils creates a builder from a biz name and chains setters on it, and that style sees no difference. The activities and sorting code read values through getters such as getOffsetY, getTitle and getDuration, which get the same values as before.

The comments have to follow the code. The one on params describes precisely the behaviour that goes away, so it must say that params is a draft and that build hands out a copy. The one on key should point to the route for another key, and the class header should mention both the separate results and toBuilder. The new private constructor needs a warning as well: a setting added later and forgotten there would silently be lost in every build, which is the main maintenance cost of this design.

Tests should pin down that risk first: set all eight values to distinct non-default values, build, and check each getter, then do the same through toBuilder. After that, the "A" and "B" sequence should show two distinct objects with their own titles. A further case should derive a config under another key, change it, and confirm that the source is untouched. Finally, a builder with nothing set should still give 0 and null, and a direct write to params after build should leave the earlier result alone.

@@ -1,13 +1,16 @@
 /*
  * Holds display settings for one item identified by a fixed key: text, image and link addresses,
- * width, x and y offsets, and duration. The Builder fills them through chained setters.
+ * width, x and y offsets, and duration. The Builder fills them through chained setters and hands
+ * out a separate config on every build. toBuilder starts a new Builder from the settings of an
+ * existing config, under the same key or another one.
  */
 package com.ixdario.fido.asmapi;
 
 public class ParamConfig {
 
     /**
-     * The key is the only final field and can be set only through the constructor.
+     * The key is the only final field and can be set only through a constructor. To get the same
+     * settings under another key, use toBuilder(String).
      */
     public final String key;
 
@@ -34,16 +37,40 @@
         this.key = key;
     }
 
+    /**
+     * Takes every setting except the key from source. Both build and toBuilder rely on this, so a
+     * setting added to this class must be copied here too, or it is lost in every built config.
+     */
+    private ParamConfig(String key, ParamConfig source) {
+        this(key);
+        this.title = source.title;
+        this.description = source.description;
+        this.width = source.width;
+        this.imageUrl = source.imageUrl;
+        this.linkUrl = source.linkUrl;
+        this.offsetX = source.offsetX;
+        this.offsetY = source.offsetY;
+        this.duration = source.duration;
+    }
+
     public static class Builder {
         /**
-         * Each setter writes straight into this single instance, and build returns that same
-         * object. Calling a setter after build therefore changes a config already handed out, and
-         * building twice yields the same instance.
+         * The draft that each setter writes into. build hands out a copy and never this object, so
+         * a setter called after build changes only the configs built later, and the Builder can be
+         * used for several configs in a row.
          */
         public final ParamConfig params;
 
         public Builder(String key) {
             this.params = new ParamConfig(key);
+        }
+
+        /**
+         * Starts with the settings of source instead of the defaults. Callers get here through
+         * toBuilder; a public one-argument overload would make a literal null ambiguous.
+         */
+        private Builder(String key, ParamConfig source) {
+            this.params = new ParamConfig(key, source);
         }
 
         public Builder setTitle(String title) {
@@ -86,8 +113,12 @@
             return this;
         }
 
+        /**
+         * Returns a new config with the settings made so far. Each call gives a separate object
+         * that later calls on this Builder do not touch.
+         */
         public ParamConfig build() {
-            return params;
+            return new ParamConfig(params.key, params);
         }
 
     }
@@ -127,4 +158,20 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Starts a new Builder that holds every setting of this config under the same key. Setters
+     * called on it do not reach this config.
+     */
+    public Builder toBuilder() {
+        return toBuilder(key);
+    }
+
+    /**
+     * Starts a new Builder that holds every setting of this config under the given key. This suits
+     * items that share most of their display settings, since the key of a config cannot be changed.
+     */
+    public Builder toBuilder(String newKey) {
+        return new Builder(newKey, this);
+    }
 }
